Where-conditions on configured save statements only really support "in" and operators that take exactly one value. A "not in" condition is built as a single placeholder with no parentheses. "is null" and "is not null" get a stray placeholder and still bind a value. Both give broken SQL. "IN" written in upper case falls to the single-value path too. The saves should build valid statements for "not in", "is null" and "is not null", and should recognise operators regardless of case. That way the configuration can express exclusions and null checks without custom statement text.

Today `getPreparedStatement` walks the where-condition fields, values and operators by position and appends one " and name op" clause per condition. Only one operator gets special handling. When `queryOperators[i].equals("in")`, it writes "(", then one "?" per value split by that condition's separator, then ")". Every other operator falls to a branch that appends the operator followed directly by a single "?".

`executeStatement` builds the bind values independently. It appends `WCOND_VALUE` to the `PARAM` list. For every position past `fieldLength`, it splits the value by the matching separator and adds each piece. It does this for every operator, never looking at which one it is.

That leaves three gaps. "not in" is not equal to "in", so it produces " and s.item not in?". That is invalid SQL, and its split values also don't match the one placeholder. "is null" produces " and s.batch is null?", which is also invalid, and `executeStatement` still binds a value for it. And because the comparison is an exact `equals`, "IN" or " in" is treated as a single-value operator.

The exact match is the root cause, along with the fact that the two methods decide placeholder counts separately. I want one place that classifies operators, used by both methods. I'll add two small private predicates. The list predicate covers "in" and "not in", and the no-value predicate covers "is null" and "is not null". Both trim and lower-case the operator first. The operator text written into the SQL stays exactly as configured, so "NOT IN" still appears as written.

I considered changing `getPreparedStatement` alone. For "not in" that would be enough, since `executeStatement` already splits every extra value. But "is null" must also drop its bind, and `executeStatement` currently reads `WCOND_OPER` only inside the `qry != null` block, where it is passed on and forgotten. I will read it next to `WCOND_VALUE` and `WCOND_SEPA`. Then, inside the same `qry != null` block that splits the separators, I'll split it by "," into an `operators` array. In the value loop, extra positions whose operator takes no value add nothing. When `qry` is null, the value list holds only `PARAM` fields and the else path is never reached, so a null `operators` array is harmless there.

Positions must still line up, so a null check still needs an entry in `WCOND_VALUE`. "CONST.NULL" works, because the value code splits on "." and reads index 1 even for the unused value. In `executeStatement` that entry is now skipped before `value.split`, so a missing or null value at that position no longer matters there. In `getPreparedStatement` the value is still resolved before the operator is looked at, as it is today. A list of operators shorter than the values fails with an index error in both methods. That is caught by `saveData` and ends in false, as a short operator list already does in `getPreparedStatement`. I'll extend the Javadoc of `getPreparedStatement` to cover the new operators and the placeholder rule, and adjust the comment above the value split.

Here is an example. The statement is "select qty from stock", with fields "s.item,s.batch", values "DTL.ITEM,CONST.NULL", operators "not in,is null" and separators ",;,", and the row's item value is "A1,B2". Today this builds "select qty from stock where 1=1  and s.item not in? and s.batch is null?" and binds the `PARAM` values, then "A1", "B2", "NULL". After the change it builds "select qty from stock where 1=1  and s.item not in(?,?) and s.batch is null" and binds the `PARAM` values, then "A1", "B2". The placeholders and binds now agree.

For existing configurations, "in" and "=" behave as before. An operator like "IN", which previously produced broken SQL, now gets the list form.

A test should cover several cases. The generated text for "not in" with two separated values should match. "is null" should produce no "?" and add no entry to the bind list. Mixed-case "In" should produce parentheses. A plain "=" condition should keep producing " and f =?" with one bind.

@@ -265,15 +265,15 @@
         String stmt = (String) mDetail.get("STMT");
         String qry = (String) mDetail.get("QRYSTMT");
 
-        String dataName, fieldName, wCondFieldValues, wSeparator;
+        String dataName, fieldName, wCondFieldValues, wSeparator, wCondFieldOperators;
 
 
         wCondFieldValues = (String) mDetail.get("WCOND_VALUE");
         wSeparator = (String) mDetail.get("WCOND_SEPA");
+        wCondFieldOperators = (String) mDetail.get("WCOND_OPER");
 
         if (qry != null) {
             String wCondFieldNames = (String) mDetail.get("WCOND_FIELDS");
-            String wCondFieldOperators = (String) mDetail.get("WCOND_OPER");
 
             stmt = getPreparedStatement(db, qry, wCondFieldNames, wCondFieldValues, wCondFieldOperators, wSeparator, loopThroName, detailRow, dataMap, resultMap, constMap);
         }
@@ -286,10 +286,13 @@
         String value;
 
         String[] separator = null;
+        String[] operators = null;
         if (qry != null) {
             qryField = qryField + "," + wCondFieldValues;
             // The separators are listed with ";", so no single separator can contain ";".
             separator = wSeparator.split(";");
+            // operators line up with the where-condition values by position
+            operators = wCondFieldOperators.split(",");
         }
 
         queryFields = qryField.split(",");
@@ -320,10 +323,11 @@
                     value = (String) list.get((Integer) constMap.get(queryFields[i]));
                 }
             }
-            // extra where-condition values may hold several separated values
+            // extra where-condition values may hold several separated values. A condition whose
+            // operator takes no value, such as "is null", has no placeholder and binds nothing.
             if (fieldLength > i) {
                 valueList.add(value);
-            } else {
+            } else if (!isNoValueOperator(operators[i - fieldLength])) {
                 String[] values = value.split(separator[i - fieldLength]);
                 for (int sv = 0, size = values.length; sv < size; sv++) {
                     valueList.add(values[sv]);
@@ -588,9 +592,29 @@
     }
 
     /**
+     * True for where-condition operators that take a list of separated values, "in" and "not in".
+     * Case and surrounding spaces are ignored.
+     */
+    private boolean isListOperator(String operator) {
+        String op = operator.trim().toLowerCase();
+        return op.equals("in") || op.equals("not in");
+    }
+
+    /**
+     * True for where-condition operators that compare with no value, "is null" and "is not null".
+     * Case and surrounding spaces are ignored.
+     */
+    private boolean isNoValueOperator(String operator) {
+        String op = operator.trim().toLowerCase();
+        return op.equals("is null") || op.equals("is not null");
+    }
+
+    /**
      * Appends one " and name op?" per where-condition to queryStmt. For example, "select x from t"
      * with field t.c, operator "in", value "1,2" and separator "," becomes "select x from t where
-     * 1=1  and t.c in(?,?)". Fields, values and operators are matched by position.
+     * 1=1  and t.c in(?,?)". Fields, values and operators are matched by position. "in" and
+     * "not in" get one placeholder per separated value, and "is null" and "is not null" get none,
+     * though their position still needs a value entry such as CONST.NULL. Operator case is ignored.
      */
     public String getPreparedStatement(Database db, String queryStmt, String fieldNames, String values, String operators, String separators, String loopThroName, ArrayList detailRow, HashMap dataMap, HashMap resultMap, HashMap constMap) throws Exception {
 
@@ -631,7 +655,7 @@
                 qry.append(" where 1=1 ");
             }
 
-            if (queryOperators[i].equals("in")) {
+            if (isListOperator(queryOperators[i])) {
                 qry.append(" and ");
                 qry.append(queryFieldNames[i]);
                 qry.append(" ");
@@ -648,6 +672,12 @@
                     }
                 }
                 qry.append(")");
+            } else if (isNoValueOperator(queryOperators[i])) {
+                // no placeholder, the value at this position is not bound
+                qry.append(" and ");
+                qry.append(queryFieldNames[i]);
+                qry.append(" ");
+                qry.append(queryOperators[i]);
             } else {
                 qry.append(" and ");
                 qry.append(queryFieldNames[i]);
